The workgroup lookup for a user returns one flat list in which the groups the user was put into and the groups reached only through the tree are mixed together. Nothing in the result says which is which, so code that wants to show or check inherited workgroups on their own has no way to ask for them. Please make it possible to get just the inherited ids for a user. A workgroup the user belongs to directly must not count as inherited, even when it is also a parent of another membership. The existing lookup must keep returning what it does today.

The present lookup does two jobs and hands back one result. It reads the user's membership rows, gathers the parent node ids of each member workgroup from the tree, then calls lstResult.addAll(lstWorkGroupId) and passes everything through a HashSet. After that step the origin of an id is gone: a direct membership and an id reached through the tree look the same, and the set does not even promise an order from which the split could be guessed.

Take a user who is a member of W3 only, where W3 sits under W2 and W2 under W1, assuming getParents returns the whole chain, as its use here suggests. Today the list holds W1, W2 and W3 in some order. What is wanted in addition is a way to get W1 and W2 alone. The caller could only work that out by reading the membership rows a second time and subtracting them, although this class already holds both lists at the moment it merges them. That makes the merge the natural place to decide.

The case that needs care is overlap. Suppose the same user is a member of both W3 and W2. Today's result is again W1, W2 and W3, since duplicates collapse. Merely skipping the addAll would not give the right inherited answer, because W2 is still collected as a parent of W3 and would be reported as inherited although the user holds it directly. So the inherited variant has to take the user's own ids out, not just refrain from putting them in. With lstResult.removeAll(lstWorkGroupId) the outcome is W1 alone. removeAll drops every matching occurrence, so it does not matter that it runs before duplicates are removed.

For the shape of it, I prefer two named entry points over one private worker. getWorkgroupParentId keeps its name, parameter and return type and asks for the own ids to be included; a new getInheritedWorkgroupId asks for them to be left out. The existing body becomes the private collectWorkgroupIds with an includeOwn flag. Exposing the boolean directly would work too, but a bare true or false at a call site says little about what is being asked. Copying the loop into a second method would leave two versions of the tree walk to keep in step.

Another option is to return both groups at once, for example in a map or a small holder object. That would serve a caller who wants both in one go, but it would bring a new result shape into a class that deals in plain lists, so I leave it.

The null convention carries over. The result stays null when the user has no workgroup rows, and both entry points share that path. The new lookup does add one outcome that the old one does not have: a user whose only membership is a top-level W1 with no parents gets an empty list, not null, while the existing lookup still gives W1 for that user. The distinction is useful, since null means no memberships and empty means nothing inherited, so I spell it out in the Javadoc. The existing method's return line is vague as well, and I state its null case there too.

Existing callers are unaffected. The authenticator helper returns the list from getWorkgroupParentId(userId) straight on, and with includeOwn true the same statements run in the same order as before. Two comments do need mending: the one in the loop that promises the member workgroup is added later, which no longer holds for both variants, and the description at the top, which should mention the second lookup.

Tests should pin down four users for both lookups: one membership with ancestors, memberships in both a child and its parent, a single top-level membership, and none at all. They should compare contents without regard to order. One thing still to be checked is that node ids are plain strings like the membership ids, because the removal relies on equals; the existing removal of duplicates probably already depends on the same thing.

@@ -2,8 +2,9 @@
  * Expands a user's workgroup memberships into those workgroups plus the ids of their parent nodes
  * in the workgroup tree. getWorkgroupParentId first reads the user's membership rows, then builds
  * a tree from the whole group table. It then collects the parent node ids of each member
- * workgroup, appends the member ids themselves and removes duplicates. No state is kept between
- * calls, so each call runs both queries and builds the tree again.
+ * workgroup, appends the member ids themselves and removes duplicates. getInheritedWorkgroupId
+ * works the same way but leaves out every workgroup the user is a direct member of. No state is
+ * kept between calls, so each call runs both queries and builds the tree again.
  */
 package com.evtetec.authority.authentication.authenticator;
 
@@ -37,10 +38,36 @@
      * 
      * @param userId
      *            userId
-     * @return List
+     * @return the user's own workgroup ids plus their parent ids, or null if the user has no
+     *         workgroup
+     */
+    protected List getWorkgroupParentId(String userId) {
+        return collectWorkgroupIds(userId, true);
+    }
+
+    /**
+     * getInheritedWorkgroupId
+     * 
+     * @param userId
+     *            userId
+     * @return the parent ids that the user is not a direct member of, empty if there are none, or
+     *         null if the user has no workgroup
+     */
+    protected List getInheritedWorkgroupId(String userId) {
+        return collectWorkgroupIds(userId, false);
+    }
+
+    /**
+     * collectWorkgroupIds
+     * 
+     * @param userId
+     *            userId
+     * @param includeOwn
+     *            true to add the user's own workgroup ids, false to leave them out
+     * @return List, or null if the user has no workgroup
      */
     @SuppressWarnings("unchecked")
-    protected List getWorkgroupParentId(String userId) {
+    private List collectWorkgroupIds(String userId, boolean includeOwn) {
         // Stays null, not empty, when the user has no workgroup rows, so callers must check for
         // null before using the result.
         List lstResult = null;
@@ -53,8 +80,8 @@
                 String workgroupId = (String) lstWorkGroupId.get(i); 
                 // A workgroup id missing from the group table has no node and adds no ancestors.
                 Node node = tree.getNode(workgroupId);      
-                // Only the nodes returned by getParents are added; the member workgroup itself is
-                // added later.
+                // Only the nodes returned by getParents are added; the user's own workgroup ids
+                // are dealt with after the loop.
                 List parentNodes = node == null ? null : node.getParents();
                 if (!(parentNodes == null || parentNodes.isEmpty())) {
                     int jLen = parentNodes.size();
@@ -64,8 +91,13 @@
                     }
                 }
             }
-            // The user's own workgroup ids go in after all parent ids.
-            lstResult.addAll(lstWorkGroupId);
+            if (includeOwn) {
+                // The user's own workgroup ids go in after all parent ids.
+                lstResult.addAll(lstWorkGroupId);
+            } else {
+                // A parent that the user also belongs to directly does not count as inherited.
+                lstResult.removeAll(lstWorkGroupId);
+            }
             // remove duplicates
             Set set = new HashSet(lstResult);
             lstResult.clear();
